The tab container can only append sub-views, and the only way to drop one is to reset the whole container and rebuild every tab. Settings screens that gain or lose a page at runtime cannot do that without losing the current selection. The container should let a caller insert a sub-view at a chosen position and remove a single sub-view. Views, titles and action bar tabs must stay aligned, and the selected page must stay selected when its position shifts. A removed page should be destroyed, and removing the selected page should select a neighbouring one.

Right now addSubView always appends. It adds the sub-view to subViews, appends its view to contentContainer, and calls addTab with -1. Inside addTab, -1 becomes tabTitles.size(), and the new tab goes to the end of the action bar through the single-argument addTab. The comment there says outright that the only caller passes -1. So addTab already takes a position, but nothing can reach it. Removal is worse. reset() is the only way to take anything out, and it clears everything: all action bar tabs, both lists, all child views, and currentIndex goes back to -1.

That is a real gap for a class whose whole job is keeping three parallel orders in line. Those orders are the subViews list, the children of contentContainer, and the action bar tabs, plus tabTitles. Every index-based method relies on that alignment: switchTo, showSubView, selectTab, cancelLight and onTabSelected. A caller who wants to add or drop one page has to reset and re-add every sub-view, and then track the selection itself.

I plan to add an overload addSubView(index, subView) and a removeSubView(index). The existing addSubView(subView) delegates with -1, so callers that append today get exactly the same order. I do not want to reuse reset() plus re-adding internally. That would tear down and rebuild every tab view and lose currentIndex.

For insertion, -1 still means append. Any other position must lie between 0 and subViews.size() inclusive, because those are the only slots where ArrayList.add, ViewGroup.addView(view, index) and ActionBar.addTab(tab, position) all agree. An out-of-range index is logged under the existing "TabView" tag and ignored. That matches how switchTo and cancelLight treat a bad index through isValidIndex. Rejecting the index up front matters because the three inserts would otherwise fail at different points and leave the orders out of step.

addTab then has to place the action bar tab at the same slot as the title, so it calls the two-argument addTab with position. For the append case, position is tabTitles.size(), which equals the current tab count while the lists are aligned. The appended result is therefore the same as before. The comment claiming the only caller passes -1 becomes false, so I rewrite it.

The selection is the subtle part. currentIndex is a plain integer. If I insert at or before it, the selected sub-view moves one slot right. Left alone, currentIndex would point at whichever page now occupies that slot while the action bar still highlights the old tab object. So when currentIndex is not -1 and position <= currentIndex, I increment it.

I do that before calling addTab, not after. When the very first tab is added, the action bar probably selects it on its own and reports that through onTabSelected. onTabSelected then runs selectSubView(0) and sets currentIndex to 0. If my shift ran after addTab, it would see 0 <= 0 and move the selection to 1, which does not exist. Shifting first avoids that, because currentIndex is still -1 when the list is empty. For a non-empty bar, an insert probably does not change the selected tab object at all. If the bar did report it, its new index equals the shifted currentIndex, and onTabSelected skips equal indexes.

Take sub-views A, B, C with B selected, so currentIndex is 1. Today there is no way to put D first. With the new lines, addSubView(0, D) gives D, A, B, C in all three orders. currentIndex becomes 2, which is still B, and B's child view stays the visible one. addSubView(7, D) on the same three is rejected and changes nothing. addSubView(3, D) appends, as -1 would.

Removal checks the index with isValidIndex, so removing from an empty container or past the end does nothing. If the removed sub-view is not the selected one and lies before it, currentIndex drops by one. Continuing the example, removing index 0 from D, A, B, C with currentIndex 2 leaves A, B, C and currentIndex 1, still B.

If the removed sub-view is the selected one, I call its onDeselected first, as switchTo does for a page being left, and set currentIndex to -1. Only then do I remove the entry from subViews and tabTitles, the child view at that index, and the action bar tab with removeTabAt. The ordering matters. The action bar probably picks a neighbouring tab when its selected tab goes away and reports it through onTabSelected. By then the lists are already shorter, so the reported tab's index resolves against the new order. Because currentIndex is -1, switchTo neither touches the removed title nor calls onDeselected a second time.

If the bar did not reselect anything, currentIndex is still -1 afterwards. If sub-views remain, I then switch myself to index - 1, or to 0 when the first page was removed. That is the same neighbour the bar most likely picks, so both paths agree. Removing B from A, B, C with B selected leaves A and C and selects A at index 0. Removing A in that position instead selects the new index 0, which is B. Removing the last remaining sub-view leaves everything empty with currentIndex -1, the same state reset() leaves behind.

The removed sub-view also gets onDestroy. The container's own onDestroy only walks the sub-views still in the list, so a page removed earlier would otherwise never hear it. It is called after the detachment, so the sub-view is no longer reachable through the container while it tears down. The currentIndex field comment, which says -1 means only "before any selection and after reset", needs to mention the transient -1 during removal and the shifting. The class header's description of addSubView as append-only is also updated. The note in onTabSelected about skipping the current index gains a sentence on why a reselection during removal is followed.

I am not touching switchTo, showSubView, selectTab or the lifecycle forwarding. They already work on whatever the aligned lists hold. reset() keeps its behaviour as well. Creating a TabContainerView with the context and appending through addSubView(subView) behaves exactly as before.

A test should pin down several things. Inserting before, at and after the selected index keeps the same sub-view selected and visible. Out-of-range inserts are ignored. Removing before the selection shifts currentIndex down. Removing the selected page calls onDeselected and onDestroy once each and selects the left neighbour, or index 0. Removing the last page leaves currentIndex at -1. After each operation the order of subViews, tabTitles, child views and action bar tabs should match, and cancelLight(i) should clear the light on the title belonging to subViews.get(i).

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of SubViews behind action bar tabs. Each addSubView appends the sub-view's view to a
- * weighted content container and adds a matching TabTitle and action bar tab, so list indexes,
- * child indexes and tab indexes stay in line. switchTo, also reached when a tab is tapped through
+ * weighted content container, or inserts it at a given position, and adds a matching TabTitle and
+ * action bar tab at the same position; removeSubView takes all three out again. This way list
+ * indexes, child indexes and tab indexes stay in line. switchTo, also reached when a tab is tapped through
  * onTabSelected, updates the title states, makes the chosen child visible and hands it the intent.
  * The show, pause, permission-result and back calls go to the current sub-view only, while
  * new-intent and destroy calls go to every sub-view. The context must be an Activity with an
@@ -43,7 +44,9 @@
     private int titleStyle = 3;
     protected ArrayList<TabTitle> tabTitles;
     /**
-     * Index of the selected sub-view, or -1 before any selection and after reset.
+     * Index of the selected sub-view, or -1 before any selection, after reset and while the selected
+     * sub-view is being removed. Inserting or removing a sub-view before it shifts it, so it keeps
+     * pointing at the same sub-view.
      */
     protected int currentIndex = -1;
     protected Context context;
@@ -62,14 +65,66 @@
 
     @Override
     public void addSubView(final SubView subView) {
+        addSubView(-1, subView);
+    }
+
+    /**
+     * Inserts the sub-view at index, or appends it when index is -1. Any other index must satisfy
+     * 0 <= index <= the number of sub-views; otherwise nothing is added.
+     */
+    public void addSubView(final int index, final SubView subView) {
         if (subViews == null) {
             subViews = new ArrayList<SubView>();
         }
-        // The sub-view, its child view and its tab are appended in one call so that their indexes
-        // agree.
-        subViews.add(subView);
-        contentContainer.addView(subView.getView());
-        addTab(-1, subView);
+        int position = index;
+        if (position == -1) {
+            position = subViews.size();
+        }
+        if (position < 0 || position > subViews.size()) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("TabView", "addSubView: index out of bound " + index);
+            }
+            return;
+        }
+        // The sub-view, its child view and its tab go to the same position in one call so that
+        // their indexes agree.
+        subViews.add(position, subView);
+        contentContainer.addView(subView.getView(), position);
+        // The selection is shifted before the tab exists, so a selection the action bar reports
+        // for the new tab already sees the final index.
+        if (currentIndex != -1 && position <= currentIndex) {
+            currentIndex++;
+        }
+        addTab(position, subView);
+    }
+
+    /**
+     * Removes the sub-view at index together with its child view, title and tab, then destroys it.
+     * When it was the selected one, the neighbour before it, or the new first one, is selected.
+     */
+    public void removeSubView(final int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        final SubView removed = subViews.get(index);
+        final boolean wasCurrent = index == currentIndex;
+        if (wasCurrent) {
+            removed.onDeselected();
+            // With -1, a selection the action bar reports while its tab goes away is followed and
+            // does not touch the title or sub-view being removed.
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        subViews.remove(index);
+        tabTitles.remove(index);
+        contentContainer.removeViewAt(index);
+        actionBar.removeTabAt(index);
+        // onDestroy only reaches sub-views still in the list, so the removed one is destroyed here.
+        removed.onDestroy();
+        if (wasCurrent && currentIndex == -1 && !isSubViewEmpty()) {
+            switchTo(index > 0 ? index - 1 : 0, null);
+        }
     }
 
     public void selectSubView(final int index) {
@@ -134,15 +189,18 @@
         tabTitle.setTitleData(subView.getTitleData());
         // 新建
         int position = index;
-        // -1 means append. The only caller passes -1, so the title lands at the end of tabTitles,
-        // the same slot the action bar's addTab gives the new tab.
+        // -1 means append, so the title lands at the end of tabTitles. Any other position has been
+        // checked by addSubView, and the title and the action bar tab go to the same slot as the
+        // sub-view.
         if (position == -1) {
             position = tabTitles.size();
         }
         if (position != -1) {
             tabTitles.add(position, tabTitle);
             // This container is the listener for every tab, so taps reach onTabSelected.
-            actionBar.addTab(actionBar.newTab().setCustomView(tabTitle.getView()).setTabListener(this));
+            final ActionBar.Tab tab = actionBar.newTab().setCustomView(tabTitle.getView())
+                    .setTabListener(this);
+            actionBar.addTab(tab, position);
         }
     }
 
@@ -321,7 +379,8 @@
             }
         }
         // Skipping the current index stops the selection report caused by switchTo from starting
-        // another switch.
+        // another switch. While removeSubView takes out the selected sub-view, currentIndex is -1,
+        // so the neighbouring tab the action bar reports is switched to.
         if (index != currentIndex) {
             selectSubView(index);
         }
